The gauge list on the connected screen shows every visible gauge in one long scroll, and gauges without a reading sit among the others as "--". On a vehicle that offers many gauges, finding the one to tap means scrolling through all of it. Let the user search the list by typing part of a gauge's name or unit, and hide gauges that have no reading at the moment. Show how many gauges are listed, and say why when nothing is left. The quick gauges stay untouched, and the full list remains the default.

SensorList closes with a loop over the visible gauges that are DashMetric entries. Each one gets a row with its label, its value and its unit, and a tap hands the gauge's key to onReadingAction. Only that type filter stands between the catalog's answer and the screen: whatever DashMetric entry the catalog calls visible becomes a row. The whole panel sits in one vertically scrolling Column, so the length of the list turns directly into scrolling distance.

The second half of the problem is the "--" fallback. When roundedValue gives null, the loop still draws the row and puts the dashes in place of the value. The function's own comment promises "every gauge with a reading", which the loop does not deliver. I don't want to drop those rows outright, because somebody may want to tap a gauge before its first value arrives, and today that works. So leaving them out has to be the user's choice, and the comment has to describe what really happens.

Two controls cover the need: a search text and a toggle for gauges that have a value. They answer different questions, "where is the gauge I know by name" and "what does this vehicle actually report", and they combine naturally. Sorting the rows or grouping them under headings would also shorten the hunt, but it would change the order for everyone. Narrowing leaves the present order alone and costs nothing to people who ignore it.

The controls belong between the quick gauges and the list they act on. The quick gauges are the user's own picks and arrive separately as readings, so narrowing them would make a chosen gauge vanish for no obvious reason. I apply the conditions only to the gauges from visibleGauges. Tapping a narrowed row still passes the same key to the same callback, and the search stays as typed afterwards.

To decide whether a gauge has a value I need that value before the row is drawn. I therefore pair each gauge with its formatted text first, keeping null where the catalog has nothing, and turn null into "--" only when the row is built. Comparing against the string "--" afterwards would be shorter, but it would tie the condition to a display text that the formatter might also produce one day. Null is the honest signal, and roundedValue already gives it.

For the search I split the typed text at spaces and require every word to occur somewhere in the label, the short name or the unit, ignoring case. One plain contains on the label would fail as soon as the user types words in a different order, or types a unit. The short name may be missing, so it joins the searched texts only when present. It matters because a gauge can carry a short name that differs from its full label, and the user should find it under either.

Take three visible gauges as an example: "Suhu mesin" in °C reading 90, "Putaran mesin" in rpm reading 850, and "Tekanan oli" in kPa with no value. Today the loop draws all three, the last one as "-- kPa", and there is no way to change that. With "mesin" typed, the first two remain and the count reads "2 dari 3 sensor". With "MESIN suhu" typed, both words are found in the first label only, so one row is left and the count reads "1 dari 3 sensor".

With the search empty and the toggle on, the same three gauges give two rows, since the oil pressure has no value. If "oli" is then typed, the search alone finds one gauge, but the toggle hides it, so nothing is drawn. Saying that nothing matches would be wrong there. I keep the search result apart from the final result, so the message can say that the matching gauges have no value yet. Only when the search itself finds nothing does the text say that no gauge matches.

Blank input needs no special branch. An empty string or a few spaces yields no words at all, and a requirement over no words holds for every gauge. With the toggle off by default, the starting condition therefore lets everything through, and the rows come out with the same labels, values and order as now. What a user sees immediately is only the search field, the toggle and a count such as "3 sensor" above the list.

When the catalog offers no visible gauge at all, a search field would have nothing to work on, and a message about matches would mislead. In that case I draw neither, so the panel ends after the quick gauges as it does today. The typed text is held in SensorList and not inside the controls, so it is not lost if the controls leave the screen for a moment because the list is briefly empty.

I hold both choices with rememberSaveable, so turning the phone does not wipe a half-typed search. I deliberately leave the obd preferences alone. The layout is a lasting taste and is read from there, but a forgotten search that survives a restart would make gauges look missing on the next drive. Keeping it out of the preferences also means no new stored key to maintain. The choices are probably dropped when the user leaves this panel, which seems acceptable for a search.

The drawing of the controls goes into its own small composable beside SensorRow, and the matching into a private function on DashMetric. SensorList already handles the layout choice, the quick gauges and the list, and putting a field, two buttons and a count inline would bury the loop. The signature of SensorList stays as it is, so whatever calls it needs no change. The clearing button appears only while there is text to clear, so the resting state stays quiet.

On cost, each keystroke recomposes the panel and formats the values again. The same work already happens whenever a new ObdState comes in, and it is a pass over a modest list, so I see no reason to remember intermediate results. Remembering them would also need the state, the catalog and the search as keys, and a missed key would show stale values. While the toggle is on, a gauge appears or disappears as its value comes and goes, which is exactly what the user asks for by turning it on.

Tests should pin down the matching first: case is ignored, word order does not matter, every word is required, a unit such as "kPa" finds its gauge, a missing short name does no harm, and blank text matches all. At the screen level, a check should confirm that the untouched defaults draw every visible gauge including the "--" rows. Another should cover the two empty messages, and one should confirm that a tap on a narrowed row still reports that gauge's key and leaves the quick gauges unaffected by the search.

@@ -1,7 +1,8 @@
 /*
  * Builds the sensor and trip panels of the connected screen. SensorList reads its layout choice
  * from the obd preferences and shows the quick gauges as one row of cards or as plain rows. It
- * then lists every visible gauge as a tappable row. TripSummary takes the connector from the
+ * then lists the visible gauges as tappable rows, which a search text and a readings-only toggle
+ * can narrow. TripSummary takes the connector from the
  * application and routes the fuel card's reset and calibration into its trip state, saving after
  * each change. Logbook uses the activity's ObdProtocol view model for GPS tracking and the log,
  * and shows a note form while its form holder has a NewEntryState.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +68,10 @@
 
 private val app: HuCarApp @Composable get() = LocalContext.current.applicationContext as HuCarApp
 
-/** Quick gauges (in the chosen layout), then every gauge with a reading; tapping one makes it the first quick gauge. */
+/**
+ * Quick gauges (in the chosen layout), then the visible gauges; tapping one makes it the first quick gauge.
+ * The search text and the readings-only toggle narrow the second list and leave the quick gauges alone.
+ */
 @Composable
 fun SensorList(state: ObdState, vehicle: ObdClient, readings: List<DashMetric>, onReadingAction: (String) -> Unit) {
     // Rebuilt only when the vehicle changes, so the catalog follows a new client.
@@ -77,6 +82,10 @@
     // within DashboardLayout.entries. The holder is created once and the preference is not read
     // again.
     val layout = remember { I.d_2.K(DashboardLayout.entries[prefs.getInt("layout", 0)], I.W_2.i) }
+    // What narrows the gauge list. Both survive a rotation, but neither is written to the
+    // preferences, so a forgotten search cannot hide gauges on the next start.
+    var query by rememberSaveable { mutableStateOf("") }
+    var onlyWithReading by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // A pick goes to ActionCallback together with the preferences and the layout holder.
         RadioOptionGroup(
@@ -103,10 +112,74 @@
             // Passing null makes these quick rows untappable, unlike the rows below.
             for ((gauge, value) in gauges) SensorRow(gauge.label, "$value ${gauge.unit}", null)
         }
-        // Only the DashMetric entries among the visible gauges are listed.
-        for (gauge in catalog.visibleGauges(state).filterIsInstance<DashMetric>()) {
-            val value = catalog.roundedValue(state, gauge.key)?.let { DashFormatter.formatMetric(gauge, it) } ?: "--"
+        // Only the DashMetric entries among the visible gauges are listed. Each is paired with its
+        // formatted value, or with null when the catalog has no rounded value for it.
+        val listed = catalog.visibleGauges(state).filterIsInstance<DashMetric>()
+            .map { it to catalog.roundedValue(state, it.key)?.let { v -> DashFormatter.formatMetric(it, v) } }
+        // The search result is kept apart from the final rows, so an empty list can name its cause.
+        val matching = listed.filter { (gauge, _) -> gauge.matchesQuery(query) }
+        val shown = matching.filter { (_, reading) -> reading != null || !onlyWithReading }
+        // With no gauge to narrow, neither the controls nor a message would help.
+        if (listed.isNotEmpty()) {
+            SensorFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                onlyWithReading = onlyWithReading,
+                onOnlyWithReadingChange = { onlyWithReading = it },
+                shownCount = shown.size,
+                totalCount = listed.size,
+            )
+            if (shown.isEmpty()) {
+                Text(
+                    if (matching.isEmpty()) "Tidak ada sensor yang cocok" else "Sensor yang cocok belum punya nilai",
+                    color = AppColors.textTertiary, fontSize = 15.sp,
+                )
+            }
+        }
+        for ((gauge, reading) in shown) {
+            val value = reading ?: "--"
             SensorRow(gauge.label, "$value ${gauge.unit}") { onReadingAction(gauge.key) }
+        }
+    }
+}
+
+/**
+ * Whether every word of [query] occurs in the label, the short name or the unit, ignoring case.
+ * A blank query has no words and so matches every gauge.
+ */
+private fun DashMetric.matchesQuery(query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val texts = listOfNotNull(label, shortName, unit)
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The controls above the gauge list: the search field, the number of rows shown and the readings-only toggle. */
+@Composable
+private fun SensorFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyWithReading: Boolean,
+    onOnlyWithReadingChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(query, onQueryChange, Modifier.weight(1f), label = { Text("Cari sensor") }, singleLine = true)
+            // Offered only while there is text to clear.
+            if (query.isNotEmpty()) {
+                ActionButton("Hapus") { onQueryChange("") }
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (shownCount == totalCount) "$totalCount sensor" else "$shownCount dari $totalCount sensor",
+                Modifier.weight(1f), color = AppColors.textSecondary, fontSize = 15.sp,
+            )
+            // The label names what a tap does, not the current choice.
+            ActionButton(if (onlyWithReading) "Sertakan tanpa nilai" else "Hanya dengan nilai") {
+                onOnlyWithReadingChange(!onlyWithReading)
+            }
         }
     }
 }
